When the ads config changes so that a position that used to be shown has isShow turned off, its stored record is never deleted. Positions enabled by earlier configs still count as in use. Each applied config should remove the records of every position it does not keep.

applyAdsConfig adds each position whose entry has isShow == 1 to positionStore.positions and writes its MMKV record. It then builds stalePositions from every AdPosition value and strikes out each member of positionStore.positions. The remaining positions get their records removed from key_ads_position_config. The store's collection is shared and never cleared, so it gathers every position any earlier call recorded. The comment above the stale computation admits as much.

Take a first config with OPEN and a second position both at isShow 1. Both land in positionStore.positions. A refreshed config then sends the second position with isShow 0. Its entry is skipped, but the position is still in the collection from the first pass, so it is struck out of stalePositions and its record survives. The helper that reads these records probably keeps treating that position as enabled. The same happens after the ads-off path in refreshAdsConfig. That path clears the MMKV records and the entries but not the store, so a later config can never drop a position the store already remembers.

One option is to clear positionStore.positions at the start of applyAdsConfig. I prefer not to, because that collection belongs to PositionConfigStore and other code probably reads it. Emptying it, even briefly, could change behaviour elsewhere. Instead, I keep a local list of the positions this pass marks as shown and compute the stale set against that list alone. The store still gets every position added exactly as before, so anything that relies on it is unaffected. Only the deletion decision changes, and the misleading comment has to be rewritten to match.

For the example above, the second position now stays in stalePositions and its record is removed. OPEN's record is rewritten with its counters carried over, as today. An entry that is shown keeps its record untouched apart from the refreshed ids and limits. If a removed position is re-enabled later, it starts from default counters, just as it would the first time it appears. A test should apply two configs in a row, the second with one position switched to isShow 0, and assert that its MMKV key is gone while the other position's key remains.

@@ -204,6 +204,9 @@
                     }
                 }
             }
+            // Positions kept by this config alone. Stale records are judged against these rather
+            // than the store's collection, which also holds positions from earlier configs.
+            ArrayList currentPositions = new ArrayList();
             Iterator it = AdEntries.entries.iterator();
             while (it.hasNext()) {
                 AdsInfoBean adsInfo = (AdsInfoBean) it.next();
@@ -212,6 +215,7 @@
                 // Entries with any other value still supply ad unit ids below.
                 if (adsInfo.getIsShow() == 1) {
                     positionStore.positions.add(Integer.valueOf(adsPosition));
+                    currentPositions.add(Integer.valueOf(adsPosition));
                     synchronized (positionStore) {
 
                         PositionAdsInfo adPositionInfo = new PositionAdsInfo();
@@ -283,15 +287,15 @@
                 }
 
             }
-            // Starts from every AdPosition value and removes each recorded position. For example,
-            // with three positions where only one entry has isShow 1, the records of the other two
-            // are deleted. Positions added by earlier calls also count, because the store's
-            // collection is not cleared here.
+            // Starts from every AdPosition value and removes each position this config kept. For
+            // example, with three positions where only one entry has isShow 1, the records of the
+            // other two are deleted. Positions recorded only by earlier calls do not count, so a
+            // position switched off by a newer config loses its record.
             ArrayList stalePositions = new ArrayList();
             for (AdPosition adPosition : AdPosition.values()) {
                 stalePositions.add(Integer.valueOf(adPosition.getValue()));
             }
-            Iterator it2 = positionStore.positions.iterator();
+            Iterator it2 = currentPositions.iterator();
             while (it2.hasNext()) {
                 Integer num = (Integer) it2.next();
                 if (stalePositions.contains(num)) {
